When a sticky piston pulls a slime structure on 1.8+, the blocks found by the walk are silently thrown away once there are more than twelve. Callers then get an empty list. They cannot tell "nothing is affected" apart from "too many blocks, the walk gave up", so they cannot react differently to the two cases. The cap is also fixed at twelve, although a caller may want a different bound. Callers should be able to learn whether the limit was hit and to pick the limit themselves. Existing calls must keep today's results.

Today the 1.8 path builds the list like this. It adds the block two steps from the piston, then walks depth-first through slime blocks. Every non-air neighbour whose reaction is MOVE gets added, and only slime blocks are expanded further. The walk checks the list size against the constant MAX_BLOCKS, which is 12, in two places. One check is at the top of getAffectedBlocks. The other comes right after each add. When either check finds more than 12 entries, it calls blocks.clear() and returns. After each recursive call, the parent tests blocks.isEmpty() to learn whether the walk below bailed out, and stops too.

The result hides why the list is empty. getBlocks() hands back an empty list when the walk went past the limit, with nothing else to say why. The caller sees only the list, so it has no way to tell "the piston cannot move this" from "this piston touches nothing worth checking". That matters for a protection plugin. An overflow means the structure is too big for the piston, and a caller might want to cancel or log the event instead of treating it as harmless. The bound is also a private constant, so a caller that wants a tighter or looser search has no way to ask for one.

I want two things that belong together. The object should say whether the limit stopped the walk, and a caller should be able to choose that limit. Both concern the same cutoff, so I treat them as one option around overflow handling rather than two features.

For the reporting half, I add a boolean field limitExceeded and a getter isLimitExceeded() in the same one-line style as getBlocks(). Both places that clear the list now call a small private helper, abort(). It clears the list and sets the flag, so the two exits cannot drift apart. The inner check after a recursive call then tests limitExceeded instead of blocks.isEmpty(). This does not change behaviour. The list starts with the first block already in it and only grows during the walk, so it is empty after a recursive call exactly when abort() ran. Testing the flag says what is meant without relying on that coincidence. The old comment about "an empty list means..." goes away with the line it explained.

I could have left the list filled on overflow and only set the flag. That would change what callers get today: a 1.8 caller would suddenly see thirteen blocks where it now sees none. The task says existing calls keep their results, so the list is still cleared on overflow and the flag is purely extra information.

For the choice half, the instance gets a final int maxBlocks. The two size checks compare against it instead of the static constant. The static MAX_BLOCKS stays as the default, and its doc comment now says it is the default. The comment after the add, which promises the list never keeps more than MAX_BLOCKS entries, now names maxBlocks so it stays true. The existing two-argument create_1_8 delegates to a new three-argument overload with MAX_BLOCKS, so every current caller gets exactly the old bound. The no-argument constructor chains to a new one-argument constructor with the default. create_1_7 keeps using the no-argument constructor. It never walks, so its flag always stays false, which matches reality because it only ever lists one block.

I considered putting the limit on create_1_7 as well. It would be meaningless there, since that method adds a single block and never consults the bound, so I leave it alone. I also considered a setter for the limit. But the walk runs inside the factory, so a setter called afterwards would have no effect. Passing the limit to the factory is the only place where it can act.

The limit needs validation. The first block is added before the walk starts, so the list already holds one entry when getAffectedBlocks first runs. With maxBlocks of 0, the top-of-method check would always fire and every call would report an overflow. A negative value would behave the same way. Neither is a sensible request, so the overload throws IllegalArgumentException for anything below 1. With a limit of 1, the walk aborts the moment it adds any neighbour to the first block. That is consistent with "at most one block may be listed".

Here is an example with the default. Take a straight line of thirteen slime blocks starting at the block two steps from the piston. Under the present code, the walk adds neighbours one by one until the list holds 13 entries. 13 > 12, so the list is cleared and the caller gets an empty list with no further signal. Under the new code, that two-argument call gives the same empty list, and isLimitExceeded() returns true. A line of twelve slime blocks ends with twelve entries and the flag false, both before and after.

Now the same thirteen-block line through create_1_8(piston, direction, 20). The size never exceeds 20, so the caller gets all 13 blocks and the flag false. A limit of 5 on that line aborts once the sixth entry is added: the list is empty and the flag is true.

The getBlocks() Javadoc claims the count never exceeds the maximum. That is still true, but it should also say that the list is empty when the limit was hit and point to the new getter. I add getMaxBlocks() next to it, so a caller that passed a limit, or relies on the default, can read back the bound that was actually applied. The doc comment on getAffectedBlocks also gains a sentence saying what happens when the limit is passed.

Tests should pin down several things. The two-argument create_1_8 still returns an empty list for thirteen chained slime blocks and a full list for twelve, and the flag must be true only in the first case. A custom limit larger than the structure keeps all blocks. A custom limit smaller than it empties the list and sets the flag. A limit of 0 or below throws. create_1_7 always reports false and lists exactly one block. Finally, a slime loop, where two slime blocks touch each other through more than one path, should still end because of the contains check and never set the flag while it stays under the limit.

@@ -20,7 +20,7 @@
 public class PistonRetractEventBlocks {
 
     /**
-     * The list is cleared when it grows past this, meaning at 13 blocks.
+     * Default limit: the list is cleared when it grows past this, meaning at 13 blocks.
      */
     private static final int MAX_BLOCKS = 12;
 
@@ -35,8 +35,17 @@
 
     private List<Block> blocks;
 
+    private final int maxBlocks;
+
+    private boolean limitExceeded;
+
     private PistonRetractEventBlocks() {
+        this(MAX_BLOCKS);
+    }
+
+    private PistonRetractEventBlocks(int maxBlocks) {
         blocks = new ArrayList<>();
+        this.maxBlocks = maxBlocks;
     }
 
     /**
@@ -64,7 +73,24 @@
      * @return The filled {@link PistonRetractEventBlocks} object.
      */
     public static PistonRetractEventBlocks create_1_8(Block piston, BlockFace direction) {
-        PistonRetractEventBlocks obj = new PistonRetractEventBlocks();
+        return create_1_8(piston, direction, MAX_BLOCKS);
+    }
+
+    /**
+     * Reading blocks affected by a piston retract event for Bukkit versions 1.8
+     * and above, with a custom limit for the slime block walk.
+     *
+     * @param piston Piston block.
+     * @param direction Direction of the retract.
+     * @param maxBlocks Largest number of blocks the list may hold before the walk gives up.
+     * @return The filled {@link PistonRetractEventBlocks} object.
+     * @throws IllegalArgumentException If maxBlocks is smaller than 1.
+     */
+    public static PistonRetractEventBlocks create_1_8(Block piston, BlockFace direction, int maxBlocks) {
+        if(maxBlocks < 1) {
+            throw new IllegalArgumentException("maxBlocks must be at least 1");
+        }
+        PistonRetractEventBlocks obj = new PistonRetractEventBlocks(maxBlocks);
         Block b = piston.getRelative(direction, 2);
         obj.getBlocks().add(b);
         // The search starts from that block and skips the face that leads back toward the piston.
@@ -75,19 +101,42 @@
 
     /** Lists all blocks affected by a piston retract event. All blocks still declare as potentially
      * movable and its count does not exceed the maximum count of movable blocks by a piston.
+     * The list is empty if that maximum was exceeded, see {@link #isLimitExceeded()}.
      *
      * @return List of (maybe) affected blocks.
      */
     public List<Block> getBlocks() { return blocks; }
 
     /**
+     * Tells whether the walk through slime blocks found more blocks than allowed and
+     * therefore cleared the list. Always false for objects from create_1_7.
+     *
+     * @return True if the block limit was exceeded.
+     */
+    public boolean isLimitExceeded() { return limitExceeded; }
+
+    /**
+     * @return The largest number of blocks the list may hold.
+     */
+    public int getMaxBlocks() { return maxBlocks; }
+
+    /**
+     * Drops every collected block and remembers that the limit was exceeded.
+     */
+    private void abort() {
+        blocks.clear();
+        limitExceeded = true;
+    }
+
+    /**
      * Depth-first walk through slime blocks. Every neighbour that is not air and whose reaction is
      * MOVE gets added. Only slime blocks are expanded further. The contains check stops loops
-     * between blocks that are stuck together.
+     * between blocks that are stuck together. Going past maxBlocks clears the list and sets the
+     * limit flag.
      */
     private void getAffectedBlocks(Block block, BlockFace ignoredDirection) {
-        if(blocks.size() > MAX_BLOCKS) {
-            blocks.clear();
+        if(blocks.size() > maxBlocks) {
+            abort();
             return;
         }
 
@@ -101,14 +150,14 @@
                         && b.getPistonMoveReaction() == PistonMoveReaction.MOVE) {
                     blocks.add(b);
                     // Checked again right after each add so the list never keeps more than
-                    // MAX_BLOCKS entries.
-                    if(blocks.size() > MAX_BLOCKS) {
-                        blocks.clear();
+                    // maxBlocks entries.
+                    if(blocks.size() > maxBlocks) {
+                        abort();
                         return;
                     }
                     getAffectedBlocks(b, direction.getOppositeFace());
-                    // An empty list means the walk below went past MAX_BLOCKS.
-                    if(blocks.isEmpty()) return;
+                    // The walk below went past maxBlocks.
+                    if(limitExceeded) return;
                 }
             }
         }
